On the inspection and maintenance task lists, the title-bar button can only start a camera scan. If a label is scratched, out of reach or badly lit, the user cannot look up a task by its code at all.

The button should offer a choice between scanning and typing the code. A typed code should find and open tasks just as a scanned one does. If it is not usable, or finds no task, the user should be able to correct it without retyping it all. Half-typed text should survive a screen rotation. Scanning itself should keep working as before, after that one extra tap.

The title-bar button has one job today: `onRightClick` calls `ScanHelper.startScan(this)` and nothing else. The only route from a code to a task runs through the camera, then through `onActivityResult`, and ends in `mViewModel.handleScan`. If the camera cannot read the label, that route never starts.

The failure is also easy to miss, because `onActivityResult` acts only on `Activity.RESULT_OK`. A user who gives up on an unreadable label and backs out probably produces a different result code, and then nothing happens at all. The toast "未扫描到有效信息" appears only when the scanner reports success but the parsed text is null or empty. That rules out offering manual entry only from the toast branch, since a truly unreadable label would rarely reach it.

Offering the text field whenever a scan is cancelled is the next idea, but I reject it too. Backing out of the scanner often just means that the user changed their mind, and a dialog in response would be a nuisance. I prefer a two-item menu on the button itself. It costs one extra tap per scan, and the choice is explicit and easy to find. The scan item makes the same `ScanHelper.startScan(this)` call as today.

A typed code should go through the same steps as a scanned one. The scan branch passes the raw text to `ScanResultParser.parse` and hands a non-empty result to `handleScan`. I keep both steps for typed text, so I do not need a second idea of what a valid code is. The shared part, refusing a null or empty code and otherwise calling `handleScan`, becomes `lookUpCode`, which returns whether a lookup was started. One thing still has to be checked: whether `parse` accepts the bare code printed on a label as well as the full scanned content. If it does not, the user gets the invalid-code message rather than a wrong lookup.

The scan branch keeps its meaning after this. A scan that parses to an empty string makes `TextUtils.isEmpty` true today and shows "未扫描到有效信息". Under the new lines `lookUpCode` returns false for it, and the same toast appears. A scan that parses to "EQ-1024" reaches `handleScan("EQ-1024")` both before and after. Only the typed path has its own wording, because telling someone who typed a code that nothing was scanned would be confusing.

Typed input brings mistakes that a scanner does not make, such as stray spaces and empty submissions. I trim the text before parsing, so " EQ-1024 " is looked up as "EQ-1024", assuming `parse` returns plain codes unchanged. For blank text the search button stays disabled, and the keyboard's search action does nothing. With three spaces in the field, the button is still disabled and no lookup starts. Both ways of submitting go through the same button, so they cannot drift apart.

The more interesting case is a code that is well formed but wrong. `showTaskChoice` shows "暂无数据" for an empty list and stops there. For a scan that is enough, but someone who mistyped one character would have to open the menu again and retype everything. I therefore remember the typed code while its lookup is unanswered, in `pendingTypedCode`, and reopen the field with that text after the toast. If "EQ-1042" finds nothing, the user sees "暂无数据" and then a field that already holds "EQ-1042". When parsing refuses the code, the same field comes back after "编号无效，请重新输入".

That remembered value has to be cleared carefully, because the answer probably arrives asynchronously. `showTaskChoice` takes it and sets it to null at once, so each typed lookup can reopen the field at most once. Opening the menu also clears it. Without that, a slow empty answer to an earlier code could arrive while the user is typing a new one and replace their text with the old code. Since scans start from the menu, a scan that finds nothing shows only its toast, as it does now.

For the dialogs I use the platform `AlertDialog`, with an `EditText` built in code. A separate layout file or a dialog fragment class would also work, but this is a single text field, and the activity already owns both the lookup and the observers that receive its answer. The hard-coded Chinese strings follow the way the toasts here are written.

A plain dialog is not restored when the activity is recreated, so rotation needs explicit handling. `onSaveInstanceState` stores the text only while the field is open, and `onRestoreInstanceState` opens it again with that text. `onDestroy` dismisses whichever search dialog is showing, so its window does not outlive the activity.

The dismiss listener needs some care here. It clears `codeInput` so that a closed field is not saved and brought back on the next rotation. Android delivers dismiss callbacks through a message, so the callback of a replaced dialog can run after the new dialog has set its own field. The listener therefore compares identity and clears the reference only if it still points to its own `EditText`.

I do not save `pendingTypedCode`. If the device rotates after a code is submitted but before the answer arrives, an empty result shows the toast and the field does not reopen. Saving it would be risky, because a recreated activity registers new observers and LiveData hands them its last value first. That older list could use up the saved code before the real answer arrives. Losing the convenience in that narrow window is the better trade.

Two comments have to change along with the behaviour. The file header says that the scan button leads straight to `onActivityResult`, and the comment in `initView` says that the right button starts a scan. Both would be false once the menu exists. The comment in the scan branch also needs new wording, because the decision about empty results moves into `lookUpCode`.

A UI test should pin down that the scan item starts the scanner, and that a typed " EQ-1024 " and a scan of "EQ-1024" give `handleScan` the same argument. It should also check that blank text cannot be submitted. For the retry, an empty task list after a typed code should reopen the field with that code, while an empty list after a scan should show only the toast. The last cases are recreation with a half-typed code, which should bring the text back, and recreation after cancelling, which should show no dialog.

@@ -1,17 +1,27 @@
 /*
- * Shows the task list for one task type as four tab pages, and lets the user scan a code to find
- * and open a task. The type comes from the "type" extra and is passed to every page fragment and
- * to both view models. initData builds the pager, fetches tasks and loads the cache. The observers
- * registered in subscribe then fill in tab counts, the unsubmitted-task banner, scan dialogs and
- * task-choice dialogs from LiveData. The title-bar scan button leads through onActivityResult to
- * mViewModel.handleScan. Its results come back through the same observers.
+ * Shows the task list for one task type as four tab pages, and lets the user scan or type a code
+ * to find and open a task. The type comes from the "type" extra and is passed to every page
+ * fragment and to both view models. initData builds the pager, fetches tasks and loads the cache.
+ * The observers registered in subscribe then fill in tab counts, the unsubmitted-task banner, scan
+ * dialogs and task-choice dialogs from LiveData. The title-bar button opens a small menu. A scan
+ * leads through onActivityResult to mViewModel.handleScan, and a typed code leads there through
+ * submitTypedCode. The results of both come back through the same observers.
  */
 package com.belmemex.wnyg.main.service.engineering.inspection.list
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import com.google.android.material.tabs.TabLayout
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.pelmeza.basecore.config.Constant
@@ -36,6 +46,16 @@
 
     private val mViewModel: EquipmentViewModel by viewModel()
     private val manageCacheTaskListModel: EngineerManageCacheTaskListViewModel by viewModel()
+
+    // The search menu or code field shown last, kept so that onDestroy can dismiss it.
+    private var searchDialog: AlertDialog? = null
+
+    // The text field of the open code dialog. Null while that dialog is closed.
+    private var codeInput: EditText? = null
+
+    // The typed code whose lookup has no answer yet. Always null for a scanned code.
+    private var pendingTypedCode: String? = null
+
     /**
      * Read once, from the "type" extra. If the extra is missing or is not a String, it falls back
      * to "1". initView treats "1" as the inspection list and any other value as the maintenance
@@ -44,6 +64,9 @@
     private val taskType by lazy { intent?.extras?.get("type") as? String ?: "1" }
 
     companion object Launcher {
+        // Saved-state key for the text of an open code field.
+        private const val KEY_TYPED_CODE = "typed_code"
+
         /**
          * Writes taskType under the same "type" key that the taskType property reads back.
          */
@@ -69,8 +92,8 @@
                 AnalyticsTracker.onEvent("patrol_task_list_visit", mapOf("task_type" to "维保"))
             }
             setRightImageRes(2131624165)
-            // The right title button starts a scan. The scan result is handled in onActivityResult
-            // under request code 100.
+            // The right title button lets the user choose between scanning and typing a code. A
+            // scan result is handled in onActivityResult under request code 100.
             setRightClickListener {
                 onRightClick(it)
             }
@@ -78,7 +101,23 @@
     }
 
     private fun onRightClick(view: View) {
-        ScanHelper.startScan(this)
+        showSearchMenu()
+    }
+
+    private fun showSearchMenu() {
+        // A new search gives up the retry of the previous one. Otherwise a late empty answer could
+        // replace the text the user is typing now.
+        pendingTypedCode = null
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(this)
+            .setItems(arrayOf("扫码查找", "手动输入编号")) { _, which ->
+                if (which == 0) {
+                    ScanHelper.startScan(this)
+                } else {
+                    showCodeInput("")
+                }
+            }
+            .show()
     }
 
     override fun initData() {
@@ -97,6 +136,27 @@
         // Runs on every return to the foreground, so the cache view model is given this screen's
         // type again after another screen is shown.
         manageCacheTaskListModel.setTaskType(taskType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the code field is closed, so it is not reopened by mistake.
+        codeInput?.let {
+            outState.putString(KEY_TYPED_CODE, it.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_TYPED_CODE)?.let {
+            showCodeInput(it)
+        }
+    }
+
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
     }
 
     private fun updateTabCounts(counts: PatrolTaskCountResponse?) {
@@ -211,15 +271,10 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 100 -> {
-                    // The raw scan text is parsed first. A null or empty result shows a toast. Any
-                    // other value goes to handleScan, whose output comes back through the
-                    // scanResult and taskList observers.
+                    // The raw scan text is parsed first. If lookUpCode refuses the parsed code, a
+                    // toast is shown.
                     val scanResult = ScanResultParser.parse(ScanHelper.getScanResult(data))
-                    if (!TextUtils.isEmpty(scanResult)) {
-                        scanResult?.let {
-                            mViewModel.handleScan(it)
-                        }
-                    } else {
+                    if (!lookUpCode(scanResult)) {
                         ToastUtils.toast("未扫描到有效信息")
                     }
                 }
@@ -232,8 +287,15 @@
         // open a choice dialog. Both paths pass the current value of taskTypeLive, which can be
         // null.
         val tasks = tasks ?: arrayListOf()
+        // This is the answer to the pending lookup, so the typed code is used at most once.
+        val typedCode = pendingTypedCode
+        pendingTypedCode = null
         if (tasks.isNullOrEmpty()) {
             ToastUtils.toast("暂无数据")
+            // A typed code may contain a typing mistake, so it is offered again for correction.
+            typedCode?.let {
+                showCodeInput(it)
+            }
         } else {
             if (tasks.size == 1) {
                 TaskChoiceDialog.openTask(this, tasks[0], mViewModel.taskTypeLive.value)
@@ -247,6 +309,92 @@
         }
     }
 
+    /**
+     * Asks the user for a code, with initialCode already filled in. Replaces any search dialog that
+     * is still open.
+     */
+    private fun showCodeInput(initialCode: String) {
+        val input = EditText(this).apply {
+            hint = "请输入编号"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(initialCode)
+            setSelection(initialCode.length)
+        }
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(this).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(input)
+        }
+
+        searchDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入编号")
+            .setView(container)
+            .setPositiveButton("查找") { _, _ -> submitTypedCode(input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // The callback of a replaced dialog can arrive after the new field has been set.
+            if (codeInput === input) {
+                codeInput = null
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
+        codeInput = input
+
+        // The button exists only after show. It stays disabled while the text is blank.
+        val searchButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        searchButton.isEnabled = initialCode.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        // The keyboard's search key does the same as the button.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (searchButton.isEnabled) {
+                    searchButton.performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun submitTypedCode(typed: String) {
+        val code = typed.trim()
+        pendingTypedCode = code
+        // Typed text is parsed like scanned text, so both follow the same rules.
+        if (!lookUpCode(ScanResultParser.parse(code))) {
+            pendingTypedCode = null
+            ToastUtils.toast("编号无效，请重新输入")
+            showCodeInput(code)
+        }
+    }
+
+    /**
+     * Starts the lookup of a parsed code. The output of handleScan comes back through the
+     * scanResult and taskList observers. Returns false, without a lookup, for a null or empty code.
+     */
+    private fun lookUpCode(code: String?): Boolean {
+        if (code.isNullOrEmpty()) {
+            return false
+        }
+        mViewModel.handleScan(code)
+        return true
+    }
+
     private fun showScanResult(scanResult: String?) {
         // Null or empty results are ignored. The !! depends on this isEmpty check having passed.
         if (!TextUtils.isEmpty(scanResult)) {
